On the route screen, onNavegar accepts any string and navigates to it. If that string matches no destination in the graph, navigation throws IllegalArgumentException and nothing here handles it, so one wrong route can take the app down. An unknown route should leave the user on the route screen, with a warning in the log naming the route. Valid routes must keep working as now.

RutaScreen receives an onNavegar callback that hands its destino argument straight to navController.navigate. The comment above the call already states the weakness: the string has to match a route registered in this graph, or navigate throws IllegalArgumentException. Nothing in the callback handles that exception, so it propagates out of whatever event handler invoked onNavegar, which probably ends the process. The callback next to it, onVerDetalle, is in a different position, because it builds "prestamo/$prestamoId" from a fixed prefix. With onNavegar the whole string comes from the screen, so this is where an unmatched route has to be expected.

I will route onNavegar through a small private function beside NavGraph that calls navigate and catches IllegalArgumentException. The obvious alternative is to compare destino with a list of known routes first. That would duplicate the graph's own registrations, and it would need pattern matching for routes that carry arguments, such as the loan detail. The controller already does this matching, so letting it decide keeps one source of truth. I catch only IllegalArgumentException, since that is the exception documented for this case, and any other failure should still surface.

Take destino equal to "prestamo/12". Today navigate pushes the loan detail, and with the new function the same call runs with the same string, so the result is identical. Now take "inventario", assuming no destination uses that route. Today navigate throws and the exception leaves the callback. With the new function the exception is caught, a warning containing "inventario" goes to the log, and the callback returns normally. As far as I know, navigate resolves the route before it touches the back stack, so the route screen should stay on top. That is worth confirming against the navigation version in use.

Swallowing the exception silently would hide a mistyped route from developers, because a tap that does nothing gives no clue about the cause. For that reason the warning includes both the route and the exception. I leave onVerDetalle calling navigate directly: a failure there would mean the loan prefix has drifted from its pattern, which is a programming error that should stay loud. The comment in the RUTA block says that a bad string makes navigate throw, and it would mislead readers once the callback absorbs that case, so it has to describe the new behaviour.

A test should host the graph with a real controller, open the route screen and trigger onNavegar with an unregistered string. It should then assert that no exception escapes and that the current destination is still Destinations.RUTA. A second case should pass "prestamo/12" and check that the loan detail becomes the current destination with id 12, which guards against the function blocking valid routes. Since the function uses android.util.Log, these tests fit best where the Android framework is available.

@@ -23,6 +23,23 @@
 import com.daltedex.app.screens.PrestamoScreen
 import com.daltedex.app.screens.RutaScreen
 import com.daltedex.app.screens.SucursalesScreen
+
+/**
+ * Navigates to a route string that a screen supplies at run time.
+ *
+ * Such a string may match no destination of the graph, in which case navigate throws
+ * IllegalArgumentException. The route is then ignored and the user stays on the current screen.
+ * Routes built inside this file should keep calling navigate directly, so that a mismatch with
+ * their own pattern is not hidden.
+ */
+private fun navegarSiExiste(navController: NavHostController, ruta: String) {
+    try {
+        navController.navigate(ruta)
+    } catch (e: IllegalArgumentException) {
+        // Leave a trace: otherwise a mistyped route would look like a tap that does nothing.
+        android.util.Log.w("NavGraph", "Ruta desconocida, se ignora: $ruta", e)
+    }
+}
 
 @Composable
 fun NavGraph(
@@ -107,17 +124,17 @@
             ConfiguracionScreen(onBack = { navController.popBackStack() })
         }
         composable(Destinations.RUTA) {
-            // onSalir hands exit to volverAlLogin. onNavegar passes any route string straight to
-            // navigate, so the string must match a route registered in this graph, or navigate
-            // throws IllegalArgumentException.
+            // onSalir hands exit to volverAlLogin. onNavegar accepts any route string. One that
+            // matches no route registered in this graph is logged and ignored, so the user stays
+            // on this screen.
             RutaScreen(
                 onBack = { navController.popBackStack() },
                 onSalir = { volverAlLogin(navController) },
                 onVerDetalle = { prestamoId ->
                     navController.navigate("prestamo/$prestamoId")
                 },
-                // Navegar a cualquier pantalla indicada por su ruta
-                onNavegar = { destino -> navController.navigate(destino) },
+                // Navegar a cualquier pantalla indicada por su ruta, si existe en el grafo
+                onNavegar = { destino -> navegarSiExiste(navController, destino) },
             )
         }
     }
